On the order detail screen, the bottom button (qd) decides what a tap does by comparing its own label text. It can pay, comment or do nothing. Status "0" never sets that label, so it depends on whatever the layout holds. A status the screen does not know keeps that default text and may still start a payment. The label logic is also repeated in two places. The button's action should follow the fetched order status and comment state, set together with its label. Unknown statuses should do nothing beyond the "订单未完成" toast, and a reload should not leave old progress steps checked.

Today the success branch of the result callback in initData handles the order status with an if/else chain. For "0" it only writes the two status texts dd and zt and leaves qd's label alone. For "1" it writes "支付尾款" and checks r1, y1 and r2. For "2" it writes "已完成" or "去评论" depending on Is_comment, checks every step and calls qd.setClickable(true). onClick then reads qd.getText() back. "去支付" or "支付尾款" builds the ZjiFuActivity intent. "已完成" with y3 checked returns. "去评论" opens PingLunActivity for a result. Anything else shows the "订单未完成" toast.

The weakness is that the label is the only record of what the button should do. For status "0" nothing in the code writes "去支付". The pay branch and its "dj" price type only work if the layout happens to start with that exact text. For any status outside "0", "1" and "2", the label also keeps its layout text. If that text is "去支付", a tap opens the payment screen with price_type "wk" for an order the screen did not recognise. Any change to a label string, such as a wording tweak or a different layout default, silently changes behaviour. The same Is_comment-to-label logic is written out twice, once in status "2" and once in the Is_Rust branch of the failure path, so the two can drift apart.

I want the action to be state, set in the same place as the label. I will add an int field qdAction with four private constants: QD_NONE, QD_PAY, QD_COMMENT and QD_DONE. These are private to the class, so nothing outside depends on them. The callers only build an intent for OrderXActivity, and the extras they pass ("id", "price", "Is_comment") are read exactly as before.

The status chain moves into a method, showStatus(String status), that the success branch calls with order.getStatus(). It keeps the same texts for dd and zt and checks the same radio buttons as today. Status "1" still labels qd "支付尾款" and now also sets QD_PAY. Status "2" still writes "订单已完成" and "已支付完全款", checks all eight buttons and calls qd.setClickable(true). Status "0" now writes "去支付" itself and sets QD_PAY. That is probably the layout's text already, and the existing "dj" price type in the pay path shows that status "0" is meant to pay. Any other status sets QD_NONE, so a tap only shows the toast.

The comment half of status "2" becomes showCommentState(). Is_comment 1 gives "已完成" with QD_DONE. Is_comment 0 gives "去评论" with QD_COMMENT. Any other value leaves the label untouched and sets QD_NONE. Under the old code, such a value left the layout text in place, which at best led to the toast. showStatus calls showCommentState for status "2", and the failure branch calls it when Is_Rust is 1. Both places that set the comment label now share one piece of code and also set the matching action.

I considered keeping the text comparisons and only adding the missing "去支付" label for status "0". That would close one gap but keep behaviour tied to display strings. Unknown statuses would still fall through to whatever the layout says. A state field is the shape the header comment already half describes, and it makes onClick independent of the text. I also considered storing the status string and switching on it in onClick. But the comment branch depends on Is_comment as well as the status, and the failure path after commenting has no fresh status to use. An explicit action value covers both.

showStatus first unchecks all eight radio buttons before checking the ones its status needs. Today initData runs again from onActivityResult, and setChecked(true) calls from an earlier render stay in place. If a reload ever returns a lower status, the old steps would stay checked. Starting clean makes the progress row show only the fetched status. The first render looks exactly as before, because the buttons are presumably unchecked in the layout at that point.

onClick's or_si case becomes a switch on qdAction. QD_PAY calls openPayment(). That method holds the ZjiFuActivity intent code unchanged: the same extras in the same order, "dj" for status "0" and "wk" otherwise, still assigned to the intent field and started with startActivity. QD_COMMENT calls openComment(). That method still sets MyConfig.TO_MID and MyConfig.ORDER_ID and starts PingLunActivity for result with request code 1. QD_DONE does nothing, replacing the old early return. The default case shows "订单未完成".

The old "已完成" branch also required y3 to be checked. Under the new code, QD_DONE is set only by showCommentState. Through showStatus, that runs only for status "2", which checks y3. Through the failure path, it runs only after returning from the comment screen, which is reachable only from a status "2" render. So the extra condition adds nothing, and dropping it does not change a reachable case.

Example: an order whose status is "1". Before and after, qd reads "支付尾款" and r1, y1 and r2 are checked. A tap opens ZjiFuActivity with price_type "wk" because the status is not "0". The only difference is that the decision comes from QD_PAY, not from the label. For status "0" with a layout label of "去支付", the old and new results match: label "去支付", tap opens payment with "dj". The new code writes that label itself instead of relying on the layout.

A second example: an order with status "3". Today none of the branches runs, so qd keeps the layout text and nothing is checked. If that text is "去支付", a tap opens the payment screen with price_type "wk". With the new code, showStatus unchecks everything, leaves the label as it is and sets QD_NONE, so a tap shows "订单未完成". This is the one behaviour change a user would notice, and it is intended.

After a successful comment, onActivityResult sets Is_Rust and Is_comment to 1 and calls initData. If that fetch fails with a non-1 status, the failure branch now calls showCommentState. This gives "已完成" and QD_DONE, the same label as before, and a tap still does nothing. If the fetch succeeds with status "2", showStatus produces the same result through the status path. The order field, mobile, the call buttons and qupl's timing are all untouched. qd still gets its listener only after order is set, so openPayment and openComment never read a null order.

Some comments must change to stay true. The header comment says the label on qd decides what onClick does. The comment before the status chain describes "0" as leaving the label to the layout. The comment at the top of the or_si case describes the label comparisons. Each needs rewording to describe qdAction and showStatus instead.

A test should cover each status. "0", "1" and "2" (with Is_comment 0 and 1) should give the expected label, qdAction and checked buttons. An unknown status such as "3" should leave every radio unchecked and make a qd click show the toast without starting an activity. The test should also confirm that the pay path still sends "dj" for "0" and "wk" for "1". And it should check that a result code 2 from the comment screen ends with "已完成", with a tap starting nothing.

@@ -2,10 +2,11 @@
  * Shows the details of one order, fetched by the id passed in the launching intent, and lets the
  * user call either of two numbers, pay, or go to the comment screen. onCreate injects the views,
  * reads Is_comment from the intent, issues a GET for the order and wires the two call buttons. The
- * result callback fills the views, checks the progress radio buttons according to the order
- * status, and only then gives qd its click listener through qupl. The label written on qd decides
- * what onClick does with it. When the comment screen returns result code 2, both flags are set and
- * the order is fetched again, so qd's label is refreshed.
+ * result callback fills the views, lets showStatus check the progress radio buttons and choose
+ * qd's label and action according to the order status, and only then gives qd its click listener
+ * through qupl. onClick follows qdAction, never the text on qd. When the comment screen returns
+ * result code 2, both flags are set and the order is fetched again, so qd's label and action are
+ * refreshed.
  */
 package com.example.tpp01.myapplication;
 
@@ -132,6 +133,24 @@
 	 * instead of showing the no-data toast.
 	 */
 	int Is_Rust = 0;
+
+	/** qd has no action; a click shows the not-finished toast. */
+	private static final int QD_NONE = 0;
+
+	/** qd opens ZjiFuActivity to pay the deposit or the balance. */
+	private static final int QD_PAY = 1;
+
+	/** qd opens the comment screen. */
+	private static final int QD_COMMENT = 2;
+
+	/** The order is finished and commented on; qd does nothing. */
+	private static final int QD_DONE = 3;
+
+	/**
+	 * What a click on qd does. showStatus and showCommentState set it together with qd's label,
+	 * so onClick never has to compare the label text.
+	 */
+	int qdAction = QD_NONE;
 
 	String mobile;
 
@@ -194,39 +213,9 @@
 					paise_cd.setText(order.getBases());
 					fengge_tv.setText(order.getShoot_style());
 					order_order.setText(order.getOrder_num());
-					// Status "1" checks the first steps and labels qd for paying the balance.
-					// Status "2" checks every step and labels qd by Is_comment. Status "0" changes
-					// only the two status texts and leaves qd's label as the layout sets it.
-					if (order.getStatus().equals("0")) {
-						dd.setText("等待 订单支付");
-						zt.setText("未支付200档期保障金");
-					} else if (order.getStatus().equals("1")) {
-						qd.setText("支付尾款");
-						dd.setText("等待 拍摄服务");
-						zt.setText("已支付200档期保障金");
-						r1.setChecked(true);
-						y1.setChecked(true);
-						r2.setChecked(true);
-					} else if (order.getStatus().equals("2")) {
-
-						if (Is_comment == 1) {
-							qd.setText("已完成");
-						} else if (Is_comment == 0) {
-							qd.setText("去评论");
-						}
-						dd.setText("订单已完成");
-						zt.setText("已支付完全款");
-						r1.setChecked(true);
-						y1.setChecked(true);
-						r2.setChecked(true);
-						r3.setChecked(true);
-						y2.setChecked(true);
-						r4.setChecked(true);
-						r5.setChecked(true);
-						y3.setChecked(true);
-						qd.setClickable(true);
-
-					}
+					// showStatus checks the progress steps and sets qd's label together with the
+					// action onClick takes for it.
+					showStatus(order.getStatus());
 					pia.setText("￥" + getIntent().getStringExtra("price"));
 					ren.setText("预约人：" + order.getBook_name());
 					number.setText(order.getBook_mobile());
@@ -272,16 +261,76 @@
 						MyConfig.initToast("暂无数据", OrderXActivity.this);
 
 					} else {
-						if (Is_comment == 1) {
-							qd.setText("已完成");
-						} else if (Is_comment == 0) {
-							qd.setText("去评论");
-						}
+						// After a reload the label and the action follow Is_comment alone.
+						showCommentState();
 					}
 				}
 			}
 		});
 		pxHttp.startGet(url);
+	}
+
+	/**
+	 * Checks the progress radio buttons for the given order status and sets qd's label and
+	 * qdAction to match. Status "0" offers the deposit payment, "1" the balance payment, and "2"
+	 * hands qd over to showCommentState. Any other status leaves every step unchecked and qd
+	 * without an action, so a click only shows the not-finished toast.
+	 */
+	private void showStatus(String status) {
+		// Start from a clean row so a reload never keeps steps checked by an earlier status.
+		r1.setChecked(false);
+		y1.setChecked(false);
+		r2.setChecked(false);
+		r3.setChecked(false);
+		y2.setChecked(false);
+		r4.setChecked(false);
+		r5.setChecked(false);
+		y3.setChecked(false);
+		if (status.equals("0")) {
+			qd.setText("去支付");
+			dd.setText("等待 订单支付");
+			zt.setText("未支付200档期保障金");
+			qdAction = QD_PAY;
+		} else if (status.equals("1")) {
+			qd.setText("支付尾款");
+			dd.setText("等待 拍摄服务");
+			zt.setText("已支付200档期保障金");
+			r1.setChecked(true);
+			y1.setChecked(true);
+			r2.setChecked(true);
+			qdAction = QD_PAY;
+		} else if (status.equals("2")) {
+			showCommentState();
+			dd.setText("订单已完成");
+			zt.setText("已支付完全款");
+			r1.setChecked(true);
+			y1.setChecked(true);
+			r2.setChecked(true);
+			r3.setChecked(true);
+			y2.setChecked(true);
+			r4.setChecked(true);
+			r5.setChecked(true);
+			y3.setChecked(true);
+			qd.setClickable(true);
+		} else {
+			qdAction = QD_NONE;
+		}
+	}
+
+	/**
+	 * Labels qd for a finished order by Is_comment: 1 shows "已完成" with nothing to do, 0 shows
+	 * "去评论" and opens the comment screen. Any other value keeps the label and drops the action.
+	 */
+	private void showCommentState() {
+		if (Is_comment == 1) {
+			qd.setText("已完成");
+			qdAction = QD_DONE;
+		} else if (Is_comment == 0) {
+			qd.setText("去评论");
+			qdAction = QD_COMMENT;
+		} else {
+			qdAction = QD_NONE;
+		}
 	}
 
 	private void onCl() {
@@ -338,46 +387,58 @@
 			startActivity(intent);
 			break;
 		case R.id.or_si:
-			// The action follows qd's current label. A pay label opens ZjiFuActivity with the
-			// order's fields. "已完成" with the last step checked does nothing. "去评论" opens the
-			// comment screen. Any other label shows the not-finished toast.
-			if (qd.getText().toString().equals("去支付")
-					|| qd.getText().toString().equals("支付尾款")) {
-				intent = new Intent(OrderXActivity.this, ZjiFuActivity.class);
-				intent.putExtra("work_title", order.getWork_title());
-				intent.putExtra("price", order.getPrice());
-				intent.putExtra("mid", order.getMid());
-				intent.putExtra("to_mid", order.getWork_mid());
-				intent.putExtra("order_id", order.getId());
-				intent.putExtra("pay_price", order.getPay_price());
-				intent.putExtra("phoname", order.getNickname());
-				intent.putExtra("dq", order.getBook_date());
-				intent.putExtra("order_no", order.getOrder_no());
-				// Status "0" marks the payment as the deposit ("dj"); any other status marks it as
-				// the balance ("wk").
-				if (order.getStatus().equals("0")) {
-					intent.putExtra("price_type", "dj");
-				} else {
-					intent.putExtra("price_type", "wk");
-				}
-				startActivity(intent);
-			} else if (qd.getText().toString().equals("已完成")
-					&& y3.isChecked()) {
-				return;
-			} else if (qd.getText().toString().equals("去评论")) {
-				intent = new Intent(OrderXActivity.this, PingLunActivity.class);
-				// The work owner and order id reach the comment screen through MyConfig static
-				// fields, not intent extras.
-				MyConfig.TO_MID = order.getWork_mid();
-				MyConfig.ORDER_ID = order.getId();
-				// Request code 1; onActivityResult looks only at the result code.
-				startActivityForResult(intent, 1);
-			} else {
+			// The action follows qdAction, set with qd's label by showStatus and
+			// showCommentState. A finished, commented order does nothing; an order without an
+			// action shows the not-finished toast.
+			switch (qdAction) {
+			case QD_PAY:
+				openPayment();
+				break;
+			case QD_COMMENT:
+				openComment();
+				break;
+			case QD_DONE:
+				break;
+			default:
 				MyConfig.initToast("订单未完成", OrderXActivity.this);
+				break;
 			}
 			break;
 
 		}
+	}
+
+	/** Opens ZjiFuActivity with the loaded order's fields. */
+	private void openPayment() {
+		intent = new Intent(OrderXActivity.this, ZjiFuActivity.class);
+		intent.putExtra("work_title", order.getWork_title());
+		intent.putExtra("price", order.getPrice());
+		intent.putExtra("mid", order.getMid());
+		intent.putExtra("to_mid", order.getWork_mid());
+		intent.putExtra("order_id", order.getId());
+		intent.putExtra("pay_price", order.getPay_price());
+		intent.putExtra("phoname", order.getNickname());
+		intent.putExtra("dq", order.getBook_date());
+		intent.putExtra("order_no", order.getOrder_no());
+		// Status "0" marks the payment as the deposit ("dj"); any other status marks it as
+		// the balance ("wk").
+		if (order.getStatus().equals("0")) {
+			intent.putExtra("price_type", "dj");
+		} else {
+			intent.putExtra("price_type", "wk");
+		}
+		startActivity(intent);
+	}
+
+	/** Opens the comment screen for the loaded order. */
+	private void openComment() {
+		intent = new Intent(OrderXActivity.this, PingLunActivity.class);
+		// The work owner and order id reach the comment screen through MyConfig static
+		// fields, not intent extras.
+		MyConfig.TO_MID = order.getWork_mid();
+		MyConfig.ORDER_ID = order.getId();
+		// Request code 1; onActivityResult looks only at the result code.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
